The signed-PDF test saves two signatures on the first page, but it checks the ink of only one of them, at a single pixel of that page. A PDF that loses the second signature, squashes the first to a blot, or repeats the signatures on the other pages would still pass. Make the test establish that every saved signature appears as a solid area, on its own page and on no other. Also cover the simplest use, which nothing tests today: a signature that is placed and saved without being dragged must appear where it was placed.

The signing test ends with `saved.ocrResult.map { it.signs.size }` equal to `listOf(2, 0, 0)`, so two signatures are saved on the first page. Everything after that line concerns only `saved.ocrResult[0].signs[0]`. The test computes one centre, `cx` and `cy`, renders page 0 of the editor's PDF, and asks whether the pixel at that centre is dark. The second signature is counted in the record and then never looked for in the PDF.

One pixel on one page is weak evidence. `inked()` is true when a single dark dot lies at the centre, which a stray letter or a badly shrunken signature could also produce. It also says nothing about pages 1 and 2. The PDF is what the user shares, so a missing or repeated signature there is exactly the failure this test should notice.

Suppose the editor draws only the first of the two signatures. Under the present lines `inked()` is still true, because the first centre is dark, and the test passes. Under the new lines `expected` is `[[true, true], [false, false], [false, false]]`, while `shown()` gives `[[true, false], [false, false], [false, false]]`, so the condition passed to `until` never holds. If both signatures are drawn on all three pages, the present check passes again, whereas `shown()` has `[true, true]` in every row and differs from `expected` in the last two.

For the shape of the ink I rely on the picture that the test itself makes, which is a 200 by 80 bitmap filled with black. Any point inside it must therefore be dark. I take the centre at 100, 40 and the middles of the four quarters, at 50, 20 and its three counterparts, and carry all five through the signature's own matrix. With a matrix of scale 0.5 and translation 100, 200 on a page of 300 by 400, the centre lands at 150, 220, which is 0.5 and 0.55 of the page. The quarter point 50, 20 lands at 125, 210, which is about 0.42 and 0.525. The present test would read only the first of these two spots.

I considered simply repeating the centre check for the second signature. That would catch a lost signature, but it would miss a shrunken one and a repeated one. Asking that the other pages have no dark pixel at all is no better, because the picked pages may carry text of their own. Five spread points that must all be dark at once are hard for ordinary text to imitate, so the same test can safely be expected to fail on pages without the signature. The darkness threshold stays at `0x404040`.

The second gap is the untouched signature. The existing case drags the first signature twice, so nothing shows that the position assigned at placement reaches the PDF by itself. The new case places one signature, notes its centre relative to the page row, saves straight away, and expects the record to hold `listOf(1, 0, 0)`. The saved centre comes back rounded to two decimals, so I compare each coordinate with a tolerance of 0.01 instead of demanding exact equality.

Both cases need the same preparation and the same verdict on the editor, so I turn those two stretches into shared functions. `signing()` makes the two signatures, opens the screen and waits until pages and signatures are listed. `signedPdf()` takes the editor page, its intent and the expected counts, checks the PDF and returns the centres. The drag sequence stays in its own test, since only that test needs it. `signing()` infers its return type, which keeps the activity's exact type for `PickFromHome.open`.

The order of the steps matters and I keep it. The signatures are still inserted before `pickPdf` runs, and the editor must still be idle with its results loaded before the share button is tapped. `shown()` returns null while the editor is busy, so a PDF that is being rewritten is not read, just as `inked()` short-circuits on `idle(editor)` today. The `FileProvider` cache is still cleared before sharing.

One edge case is a signature placed near the page's border, because a sampled point outside the image would make `getRGB` throw. The quarter points lie halfway between the centre and the edges, so they stay on the page whenever the whole signature does. From the coordinates the drag test uses, a newly placed signature probably fits on the page, but that still has to be confirmed by running the test.

No existing check is lost. The dropped position is still asserted as `0.5f to 0.6f`, now on the value that `signedPdf()` returns, and the counts are still compared page by page. The final assertion compares whole lists instead of one boolean, so a failure there would say which page and which signature is wrong. The number of pages is pinned too, because `shown()` has one entry for each page of the PDF and `expected` has one for each saved result.

@@ -1,10 +1,12 @@
 package com.solnoren.aiocr.ui.fragment
 
 import com.solnoren.aiocr.Screen
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.MotionEvent
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import app.main.ui.databinding.HomeScreenBaseBinding
 import org.robolectric.util.ReflectionHelpers
 import com.solnoren.aiocr.RecognizeApp
@@ -23,7 +25,6 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,15 +68,25 @@
         assertEquals(List(3) { 419 to 595 }, pages(page))
     }
 
-    @Test
-    fun signedPageGoesToTheEditor() {
-        val app = RuntimeEnvironment.getApplication() as RecognizeApp
+    private val app get() = RuntimeEnvironment.getApplication() as RecognizeApp
+
+    /** Where the matrix [v] of a sign puts the point [x], [y] of its picture. */
+    private fun at(v: FloatArray, x: Int, y: Int) = v[2] + v[0] * x + v[1] * y to v[5] + v[3] * x + v[4] * y
+
+    /** PDF签名 from home with two signs made: its page and the signing screen on it, once pages and signs are listed. */
+    private fun signing() = run {
         val png = File(app.cacheDir, "sign.png").apply { outputStream().use { Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         runBlocking { repeat(2) { app.mLocalRepository.insertSign(RCSign(path = png.path, width = 200, height = 80)) } } // two made on "/app/createSign"
         val (signPage, toSign) = pickPdf(RCOcrType.PdfSign)
         assertEquals("/app/setSign", toSign.getStringExtra("KEY_FRAGMENT_PATH"))
         val screen = signPage.supportFragmentManager.fragments.filterIsInstance<RCSetSignFragment>().single()
         until { screen.mDataBinding.strokeList.adapter!!.itemCount == 3 && screen.mDataBinding.pointList.childCount == 2 }
+        signPage to screen
+    }
+
+    @Test
+    fun signedPageGoesToTheEditor() {
+        val (signPage, screen) = signing()
         Screen.tap(screen.mDataBinding.pointList.getChildAt(0))
         until { screen.record.ocrResult[0].signs.singleOrNull()?.floatArray != null } // placed by the sign view
         val row = (screen.mDataBinding.strokeList.findViewHolderForAdapterPosition(0) as RCSetSignFragment.SignHolder).frame
@@ -96,22 +107,50 @@
         Thread.sleep(550)
         Screen.tap(screen.mDataBinding.saveText)
         val (editorPage, toEditor) = PickFromHome.open(signPage)
+        assertEquals(0.5f to 0.6f, signedPdf(editorPage, toEditor, listOf(2, 0, 0))[0]) // where the first was dropped
+    }
+
+    @Test
+    fun undraggedSignStaysWhereItWasPlaced() {
+        val (signPage, screen) = signing()
+        Screen.tap(screen.mDataBinding.pointList.getChildAt(0))
+        until { screen.record.ocrResult[0].signs.singleOrNull()?.floatArray != null } // placed by the sign view
+        val row = (screen.mDataBinding.strokeList.findViewHolderForAdapterPosition(0) as RCSetSignFragment.SignHolder).frame
+        val (x, y) = at(screen.record.ocrResult[0].signs[0].floatArray!!, 100, 40) // the sign's centre
+        Thread.sleep(550)
+        Screen.tap(screen.mDataBinding.saveText)
+        val (editorPage, toEditor) = PickFromHome.open(signPage)
+        val (cx, cy) = signedPdf(editorPage, toEditor, listOf(1, 0, 0)).single()
+        assertEquals(x / row.width, cx, 0.01f)
+        assertEquals(y / row.height, cy, 0.01f)
+    }
+
+    /** Checks that the record saved has [counts] signs by page and that the editor's PDF shows each one whole, on its own page only; returns the signs' centres in parts of the page's width and height. */
+    private fun signedPdf(editorPage: FragmentActivity, toEditor: Intent, counts: List<Int>): List<Pair<Float, Float>> {
         assertEquals("/app/pdfImagePreView", toEditor.getStringExtra("KEY_FRAGMENT_PATH"))
         val saved = runBlocking { app.mLocalRepository.getRecordById(toEditor.getParcelableExtra<RCOcrRecordBean>("record")!!.id, false) }!!
-        assertEquals(listOf(2, 0, 0), saved.ocrResult.map { it.signs.size })
+        assertEquals(counts, saved.ocrResult.map { it.signs.size })
         val editor = editorPage.supportFragmentManager.fragments.filterIsInstance<RCPdfImagePreViewFragment>().single()
-        val sign = saved.ocrResult[0].signs[0]
-        val v = sign.floatArray!! // the sign's centre on the page, in parts of its width and height: where it was dropped
-        val (cx, cy) = (v[2] + v[0] * 100 + v[1] * 40) / sign.pageWidth to (v[5] + v[3] * 100 + v[4] * 40) / sign.pageHeight
-        assertEquals(0.5f to 0.6f, Math.round(cx * 100) / 100f to Math.round(cy * 100) / 100f)
-        fun inked() = idle(editor) && PDDocument.load(File(editor.record.pdfConfig.pdfPath!!)).use { pdf ->
-            PDFRenderer(pdf).renderImage(0).let { (it.getRGB((cx * it.width).toInt(), (cy * it.height).toInt()) and 0xFFFFFF) < 0x404040 }
+        val signs = saved.ocrResult.flatMapIndexed { p, result -> // each sign's page, with its centre and the middles of its quarters in parts of the page
+            result.signs.map { sign ->
+                p to listOf(100 to 40, 50 to 20, 150 to 20, 50 to 60, 150 to 60).map { (x, y) ->
+                    at(sign.floatArray!!, x, y).let { (px, py) -> px / sign.pageWidth to py / sign.pageHeight }
+                }
+            }
+        }
+        val expected = saved.ocrResult.indices.map { p -> signs.map { it.first == p } } // for each page, which signs it shows
+        fun shown() = if (!idle(editor)) null else PDDocument.load(File(editor.record.pdfConfig.pdfPath!!)).use { pdf ->
+            List(pdf.numberOfPages) { p ->
+                val image = PDFRenderer(pdf).renderImage(p)
+                signs.map { (_, spots) -> spots.all { (x, y) -> (image.getRGB((x * image.width).toInt(), (y * image.height).toInt()) and 0xFFFFFF) < 0x404040 } }
+            }
         }
         until { idle(editor) && editor.record.ocrResult.isNotEmpty() } // loaded
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         Thread.sleep(550)
         Screen.tap((editor.mBinding as HomeScreenBaseBinding).ivShare) // the editor writes its PDF to share it
-        until { inked() }
-        assertTrue(inked())
+        until { shown() == expected }
+        assertEquals(expected, shown())
+        return signs.map { (_, spots) -> spots[0].let { (x, y) -> Math.round(x * 100) / 100f to Math.round(y * 100) / 100f } }
     }
 }
